An info box can only grow. When it is refreshed with fewer items than it already shows, the surplus rows stay on screen with outdated content, and code holding a box has no way to take a row out. A refresh should leave exactly as many rows as the model has items. Callers also need `removeInfo`, which takes out one row and says whether it was there, and `clearInfo`, which empties the box. The first-row position, the arrow and the open or collapsed state must stay right afterwards. A refresh with no items keeps updating only the title.

The box treats its rows as something that only accumulates. `addInfo` places a row and remembers it in `infoBoxItemViews`, and `refreshData` refills remembered rows by index and creates whatever is missing. The comment above the loop states the gap outright: rows past the model's size are neither removed nor cleared. A shorter model therefore leaves the tail of the previous one on screen beneath fresh data, and nothing tells the user which rows are current.

This matters because a box is likely to outlive a single model. The tracking view compares the model's type with the box's type before deciding whether it needs another box, so a second model of the same type probably lands in the existing one. Going from four items to two is then an ordinary refresh, and stale rows there are simply wrong information.

Take four rows, with the section collapsed, and a model of two items. Today `size` is 2, rows 0 and 1 are refilled, and rows 2 and 3 keep their old text inside the section. In the new version the refresh first drops index 3 and then index 2, and after that the loop refills the two survivors. One row is still hidden in the section, so the arrow on row 0 stays.

Now take the same box and a model of one item. Today three stale rows remain behind the arrow. In the new version indices 3, 2 and 1 go, and nothing is left to expand. The arrow has to be hidden as well, otherwise it invites the user to open an empty section.

That second case also shows why removing child views alone is not enough. `addInfo` decides where a row goes purely from the size of the list: when one row is known, the next one attaches `expandedView` and goes inside it. If I shrink to one row and leave the section attached, the following refresh with two items tries to add a view that already has a parent, and Android throws an `IllegalStateException`. So the section must be detached whenever the count falls to one, and the comment claiming it is attached exactly once has to change with it.

I could hide the surplus rows instead and keep them for reuse. That avoids the detaching, but then the list size no longer equals the number of rows shown, and both the placement rule and the arrow rule read that size. Every such check would need a second notion of "in use". Really removing rows keeps the list as the single source of truth, and building a row again later is cheap enough for a box this small.

Rebuilding everything on each refresh is the other obvious route. It would throw away rows that `refreshData` deliberately reuses, and any reference a caller holds to a row would go dead even when the count has not changed. Trimming only the tail leaves the surviving views in place.

Callers that add rows by hand need removal too, and there the first row is the interesting one, because it lives outside the section. Take rows A, B and C, collapsed, with the arrow on A. Removing A must bring B out of the section, otherwise the collapsed box shows nothing at all. B goes into `infoBoxItems` at the section's own index, which keeps it above C, and it receives the arrow because C is still hidden. A's own arrow is hidden on the way out, so A does not carry it along if the caller adds it again further down.

The method for a single row returns a boolean, since a row that belongs to another box, or null, is simply not in the list, and the caller can be told so without an exception. Emptying the box needs its own method: rows that `refreshData` builds are never handed to the caller, so removing them one at a time is not practical from outside. Both paths and the trimming share one routine that works on an index, so the attach and arrow rules exist only once.

When several rows go, I take them from the back. Starting at the front would promote each next row out of the section just to discard it a moment later. From the back, emptying a box of three removes the two hidden rows, detaches the section when one row is left, and finally removes the first row without any promotion.

The empty model is a deliberate choice. The present code updates the title and then returns when `size` is 0, and the comment describes this as intended. Someone may rely on it for a title-only refresh, so I leave that return ahead of the trimming. Anyone who wants the rows gone has the explicit call. Removing the last row hides the row container, and `addInfo` makes it visible again, as it already does after every addition.

The arrow now has a third place that needs to decide on it, so I give it one small helper: shown when there is more than one row and the section is `GONE`, hidden otherwise. `toggleExpandCollapse` can use it after flipping the visibility, which replaces two mirrored branches. I keep its guard for more than one row, so toggling a single-row box still does not touch the arrow. The check in `addInfo` stays as it is, because it only ever shows the arrow, and calling the helper there would start hiding it in cases where nothing happens today.

Removal must not change whether the section is open. It never sets the section's visibility, so a box that is collapsed, shrinks to one row and grows again is still collapsed, and `addInfo` puts the arrow back at the second row. An open one comes back open. The activity variant overrides `refreshData`; whether it delegates to this version still has to be checked, since it only gains the trimming if it does.

Tests should pin the refresh from four items to two and to one, then back to two, which is the sequence that would throw if the section stayed attached. They should also remove the first of three rows and check that the second is now a direct child of the container placed before the section, remove a row unknown to the box and expect false, and empty the box and then add to it again. A last case refreshes with an empty model and confirms that the rows survive while the title changes.

@@ -2,8 +2,9 @@
  * Card-style box that stacks InfoBoxItemView rows under an alert title. The first row is shown
  * directly and the rest go into a collapsible section. addInfo puts the first row in infoBoxItems
  * and, from the second row on, into a vertical section built in code, which is attached when the
- * second row arrives. The first row's arrow signals that more rows exist. refreshData reuses rows
- * by index and creates missing ones through addInfo. A one-shot global layout listener toggles the
+ * second row arrives and detached when fewer than two are left. The first row's arrow signals that
+ * more rows exist. refreshData reuses rows by index, creates missing ones through addInfo and drops
+ * the ones the model no longer has. A one-shot global layout listener toggles the
  * section once after the first layout, and the background setters tint the row container, not the
  * view itself.
  */
@@ -45,6 +46,10 @@
     LinearLayout expandedView;
     boolean isExpanded = true;
     TextView alertTitle;
+    /**
+     * Rows in display order. Index 0 is a direct child of infoBoxItems, all others are children of
+     * expandedView. addInfo and removeInfoAt keep the list and the view tree in step.
+     */
     List<InfoBoxItemView> infoBoxItemViews;
 
     public InfoBoxView(@NonNull Context context) {
@@ -93,7 +98,8 @@
         if (infoBoxItemView == null || infoBoxItems == null) return;
         // Example: the first row goes straight into infoBoxItems. The second attaches expandedView
         // to infoBoxItems and goes inside it. The third and later rows are added to expandedView
-        // only, so expandedView is attached exactly once.
+        // only. expandedView never has a parent when the second row arrives, because removeInfoAt
+        // detaches it as soon as a single row is left.
         if (infoBoxItemViews.isEmpty()) {
             infoBoxItems.addView(infoBoxItemView);
         } else if (infoBoxItemViews.size() == 1) {
@@ -108,10 +114,66 @@
             infoBoxItemViews.get(0).showArrow();
         }
         // The row list has just grown, so infoBoxItems always ends up visible here.
+        infoBoxItems.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Takes one row out of the box. When the first row goes, the next one takes its place outside
+     * the collapsible section. The section stays open or collapsed as it was.
+     *
+     * @return true if the row was in this box and has been removed
+     */
+    public boolean removeInfo(InfoBoxItemView infoBoxItemView) {
+        int index = infoBoxItemViews.indexOf(infoBoxItemView);
+        if (index < 0) return false;
+        removeInfoAt(index);
+        return true;
+    }
+
+    /**
+     * Takes every row out of the box and hides the row container. The alert title is left alone.
+     */
+    public void clearInfo() {
+        removeInfoFrom(0);
+    }
+
+    private void removeInfoFrom(int firstIndex) {
+        // Back to front, so that no row is promoted to first place only to be removed next.
+        for (int index = infoBoxItemViews.size() - 1; index >= firstIndex; --index) {
+            removeInfoAt(index);
+        }
+    }
+
+    private void removeInfoAt(int index) {
+        InfoBoxItemView removed = infoBoxItemViews.remove(index);
+        if (index > 0) {
+            expandedView.removeView(removed);
+        } else {
+            infoBoxItems.removeView(removed);
+            // Only the first row ever carries the arrow, and it must not keep it if it is reused.
+            removed.hideArrow();
+            if (!infoBoxItemViews.isEmpty()) {
+                InfoBoxItemView first = infoBoxItemViews.get(0);
+                expandedView.removeView(first);
+                infoBoxItems.addView(first, infoBoxItems.indexOfChild(expandedView));
+            }
+        }
         if (infoBoxItemViews.isEmpty()) {
             infoBoxItems.setVisibility(GONE);
-        } else {
-            infoBoxItems.setVisibility(VISIBLE);
+            return;
+        }
+        // The section is empty now. addInfo attaches it again with the next second row.
+        if (infoBoxItemViews.size() == 1) {
+            infoBoxItems.removeView(expandedView);
+        }
+        updateFirstRowArrow();
+    }
+
+    private void updateFirstRowArrow() {
+        if (infoBoxItemViews.size() > 1 && expandedView.getVisibility() == GONE) {
+            infoBoxItemViews.get(0).showArrow();
+        } else {
+            infoBoxItemViews.get(0).hideArrow();
         }
     }
 
@@ -177,17 +239,10 @@
     }
 
     public void toggleExpandCollapse() {
-        if (expandedView.getVisibility() == VISIBLE) {
-            expandedView.setVisibility(GONE);
-            // With one row there is no arrow to update, so only the section's visibility changes.
-            if (infoBoxItemViews.size() > 1) {
-                infoBoxItemViews.get(0).showArrow();
-            }
-        } else {
-            expandedView.setVisibility(VISIBLE);
-            if (infoBoxItemViews.size() > 1) {
-                infoBoxItemViews.get(0).hideArrow();
-            }
+        expandedView.setVisibility(expandedView.getVisibility() == VISIBLE ? GONE : VISIBLE);
+        // With one row there is no arrow to update, so only the section's visibility changes.
+        if (infoBoxItemViews.size() > 1) {
+            updateFirstRowArrow();
         }
     }
 
@@ -197,9 +252,10 @@
         setAlertTitle(infoBoxModel.getAlertTitle());
         int size = infoBoxModel.getInfoBoxItemModels().size();
         if (size == 0) return;
+        // Rows past the model's size would show outdated data, so they go first.
+        removeInfoFrom(size);
         // Rows are matched by index. Example: with two existing rows and four models, rows 0 and 1
-        // are refilled, and two new rows are built and added through addInfo. Rows past the
-        // model's size are neither removed nor cleared.
+        // are refilled, and two new rows are built and added through addInfo.
         for (int index = 0; index < size; ++index) {
             InfoBoxItemModel infoBoxItemModel = infoBoxModel.getInfoBoxItemModels().get(index);
             InfoBoxItemView view =
